On the fan installation test screen, tapping a fan's name makes that fan blink, but the list never shows which one is blinking. With five similar rows on a page, the installer has to remember the last tap, and a second tap on the same name stops the fan instead of starting it. Please make the name of the blinking fan stand out in the list. It should do so only once the start has been confirmed, and return to normal when the blinking is stopped or the one-minute limit passes. Everything else on the screen should stay as it is.

The activity already knows which fan it treats as blinking, because blinkingItemId holds the id. That knowledge never reaches the screen, though. When a start request succeeds, the 748 branch only schedules forgetBlinkingTask for 60000 milliseconds later and clears the follow-up code, and when that task runs it writes a log line and sets the id back to 0. Neither moment touches a row, and the lines in getView that fetch and collect the title do nothing for a blinking fan either. The installer stands in front of several units and gets no help from the list.

The obvious shortcut is to have the rows compare themselves with blinkingItemId. I don't want that, because the field answers a different question. Its own description speaks of the fan treated as blinking, and the comment above the 749 branch says that follow-ups 5, 6 and 7 keep it after a stop has been answered. A row drawn from that field would still look active after a toggle had stopped everything. The mark has to follow confirmed answers, so it needs a value of its own.

So I keep a separate marked id inside the page adapter. It is set when 748 comes back without an error and cleared whenever 749 is answered, before the follow-up switch runs. It is also cleared in forgetBlinkingTask, next to the reset of blinkingItemId. A failed start needs no extra handling: a start goes out only after a stop has been answered, so the mark is already gone by then.

The next choice is how the rows pick up the change. Calling notifyDataSetChanged would be the short way, but it redraws the whole row, toggle included. Follow-up 6 sends the stored toggle request after a stop, and at that moment the checkbox probably already shows the state the user asked for while the item still holds the old one. A full redraw there would flip the box back in front of the user. I therefore change only the title views. The adapter already collects them in rowTitleViews, in step with rowNameViews, so a loop over both lists reaches each row and finds its position from the tag on the name view.

For the look itself I use the underline paint flag. A new icon would mean a new resource, which this file alone can't supply, and setting a typeface could override whatever style the row layout gives the title. The flag is a single bit that goes on and off without disturbing the others. If a title has paint flags 1, marking it gives 9, and unmarking it gives 1 again.

Take a page with two fans whose ids are 7 and 8. The installer taps fan 7 and the start is confirmed. Today blinkingItemId is 7, the forget task is queued, and both names look the same. With the change, the 748 branch passes 7 to showBlinkingMark, the adapter's markedItemId becomes 7, and only the first name is underlined. If the installer then taps fan 8, the stop answer sets markedItemId to 0 and both names are plain until the start for 8 is confirmed, at which point only the second is underlined. If the start for 8 fails, nothing is underlined, which is the truth.

Paging needs some care. By the time a stop is answered, the current page may no longer be the one that carries the mark, so clearing through the current page could leave an old underline on a neighbouring one. The activity therefore remembers the adapter it marked in markedPage and always clears that one. The pager adapter keeps a list of pages, builds each FanAdapter with the activity as its only argument and hands out the current one. The constructor keeps its signature, so that code carries on unchanged.

Recycled rows matter as well. A view that was underlined for one fan can be reused for another, so getView applies the mark on every call, and that call also removes the flag when the row's id doesn't match. A marked id of 0 means no fan, and I test for that explicitly, because getItemId also returns 0 for a position without an item and an empty row must not end up underlined.

One existing quirk stays as it is. Since follow-ups 5, 6 and 7 keep blinkingItemId, a tap on the fan that was blinking before a toggle may still be taken as a request to stop it, even though its name is no longer underlined. Changing that would alter which requests go out, and that is a separate decision. The stop is also treated as done whatever status 749 reports, because sending a stop has already cancelled the forget task, and a mark kept after a failed stop could linger with nothing to clear it.

A test should pin down the sequence and not only the end states: no underline before 748 is answered, one after success, none after failure, none after any 749 answer, and none once forgetBlinkingTask has run. It should also mark a fan on one page, move to the next, and check that the first page loses its underline when the stop is answered. The most valuable case is toggling a fan while another is blinking, with a check that the tapped checkbox keeps its new state when the underline disappears.

@@ -12,6 +12,7 @@
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.activity.setting;
 
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -87,6 +88,7 @@
 	@Override
 	public void run() {
 	    CameraLogger.logTrace("Forgot which fan was blinking.");
+	    clearBlinkingMark();
 	    blinkingItemId = 0;
 	}
     };
@@ -106,6 +108,28 @@
      * answer with action 6 arrives.
      */
     private JSONObject lastRequest;
+    /**
+     * Page whose list shows the blinking mark, or null for none; it may differ from the current
+     * page when the user has moved on before the stop is answered.
+     */
+    private FanAdapter markedPage;
+
+    /**
+     * Marks the fan with this id on the current page. Called only for a confirmed start, so unlike
+     * blinkingItemId the mark never runs ahead of the answer.
+     */
+    private void showBlinkingMark(long id) {
+	clearBlinkingMark();
+	markedPage = pagerAdapter.getCurrentPage();
+	markedPage.setMarkedItemId(id);
+    }
+
+    private void clearBlinkingMark() {
+	if (markedPage != null) {
+	    markedPage.setMarkedItemId(0);
+	    markedPage = null;
+	}
+    }
 
     /**
      * Fills the header row with column titles and hides its description and image slots, using the
@@ -325,6 +349,7 @@
 	// blinking. Either way the follow-up code is cleared.
 	case 748:
 	    if (!error) {
+		showBlinkingMark(blinkingItemId);
 		// Forget the blinking fan after a minute
 		uiHandler.postDelayed(forgetBlinkingTask, 60000);
 	    } else {
@@ -336,6 +361,8 @@
 	// the start request goes out; 5, 6 and 7 send the next request and keep it too; every other
 	// path ends by clearing both the follow-up and blinkingItemId.
 	case 749:
+	    // No fan is marked again until a later start is confirmed.
+	    clearBlinkingMark();
 	    switch (actionAfterStopBlinking) {
 	    case 0:
 	    default:
@@ -591,13 +618,40 @@
 	 * rows on this page.
 	 */
 	private ArrayList<View> rowNameViews;
+	/**
+	 * Title views in step with rowNameViews: the same index belongs to the same row.
+	 */
 	private ArrayList<TextView> rowTitleViews;
+	/**
+	 * Id of the fan whose name is underlined as blinking, or 0 for none.
+	 */
+	private long markedItemId = 0;
 
 	public FanAdapter(SettingDeviceFanInstallationTestActivity activity) {
 	    super();
 	    this.activity = activity;
 	    rowNameViews = new ArrayList<View>();
 	    rowTitleViews = new ArrayList<TextView>();
+	}
+
+	/**
+	 * Touches only the titles instead of redrawing the rows, since a redraw would reset a toggle
+	 * whose request is still in flight.
+	 */
+	protected void setMarkedItemId(long id) {
+	    markedItemId = id;
+	    for (int i = 0; i < rowTitleViews.size(); i++) {
+		applyBlinkingMark(rowTitleViews.get(i), (Integer) rowNameViews.get(i).getTag());
+	    }
+	}
+
+	private void applyBlinkingMark(TextView title, int position) {
+	    int flags = title.getPaintFlags();
+	    if (markedItemId != 0 && getItemId(position) == markedItemId) {
+		title.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+	    } else {
+		title.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+	    }
 	}
 
 	public FanItem getItemAt(int position) {
@@ -727,6 +781,8 @@
 	    TextView title = (TextView) root.findViewById(R.id.row_name_title);
 	    rowNameViews.add(row_name_text);
 	    rowTitleViews.add(title);
+	    // Also removes the mark from a recycled row that now shows another fan.
+	    applyBlinkingMark(title, position);
 	    ImageView image1 = (ImageView) root.findViewById(R.id.row_column1_image_image);
 	    TextView error = (TextView) root.findViewById(R.id.row_column2_image_error);
 	    ImageView status = (ImageView) root.findViewById(R.id.row_column2_image_status);
